The locale list equality test spells out the full three-layer construction, wrapping a platform LocaleList in a wrapper and then in the compat type, on every line that needs a list. This makes it tedious to add more lists, so the test still only compares two orders of the same tags. Building a list from a tag string should take one short call. The test should also show that equality needs every tag, and that the first-locale lookup follows order.

The test builds three lists. Each one comes from the same nested expression: LocaleList.forLanguageTags of a tag string, wrapped in a LocaleListWrapper, wrapped again in a LocaleListCompat. Only the tag string changes from line to line, but a reader has to scan the whole expression each time to find it. The lines are also long enough that any extra comparison would mean another copy of the same wrapping. That cost is probably why the test stops at three lists.

I want one private static factory that takes the comma-separated tags and returns the compat list. It goes at the bottom of the class, the usual place for a test helper, so the test methods stay together at the top. A field holding prebuilt lists would be the other obvious option. I am not taking it, because each test in this class builds its own objects and the header comment promises exactly that. A helper that builds a fresh object per call keeps that promise, while a shared field would quietly bend it. The helper stays static because it needs no test state, not even the Robolectric context.

With construction down to a short call, I can sharpen the checks. Right now the only inequality is between "de-DE,fr" and "fr,de-DE", which differ in order only. A list of just "de-DE" shares the leading tag with a and differs only in length. Today there is no check for it at all. After the change, assertNotEquals(a, localeList("de-DE")) requires equality to look past the first tag. It rests on LocaleListCompat delegating equality to the wrapped list, which is what the test comment already claims. The no-argument get is also only checked on a, where "de-DE,fr" yields Locale.GERMANY. Adding the same check on c, built from "fr,de-DE", should yield Locale.FRENCH. The tag "fr" carries no region and matches that constant's empty country. This pins down that get follows the list's own order rather than some sorted or cached value.

None of the existing assertions change. a and b are still equal with equal hash codes, a and c still differ, and a.impl.get() is still compared with Locale.GERMANY. The comment above the no-argument get check has to be extended, because it now describes c's first locale too. I also need a short comment for the new length case. The impl field is still reached the same package-visible way as before. No new import is needed, since LocaleList, LocaleListWrapper and LocaleListCompat are all imported already.

One edge case to keep in mind: forLanguageTags splits on commas, so the helper hands the string through unchanged. A single tag simply becomes a one-element list. Nothing in the helper trims or reorders tags, so what the test writes is what the list holds.

@@ -64,14 +64,19 @@
     public void localeListEqualityFollowsWrappedList() {
         // a and b wrap equal tag lists, and c holds the same two tags in the other order, so the
         // assertions show that equality and hashCode follow the wrapped list, including its order.
-        LocaleListCompat a = new LocaleListCompat(new LocaleListWrapper(LocaleList.forLanguageTags("de-DE,fr")));
-        LocaleListCompat b = new LocaleListCompat(new LocaleListWrapper(LocaleList.forLanguageTags("de-DE,fr")));
-        LocaleListCompat c = new LocaleListCompat(new LocaleListWrapper(LocaleList.forLanguageTags("fr,de-DE")));
+        LocaleListCompat a = localeList("de-DE,fr");
+        LocaleListCompat b = localeList("de-DE,fr");
+        LocaleListCompat c = localeList("fr,de-DE");
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, c);
-        // The no-argument get yields the first tag, de-DE, which equals Locale.GERMANY.
+        // A list holding only the first of a's tags is a different list, so equality needs every
+        // tag and not just the leading one.
+        assertNotEquals(a, localeList("de-DE"));
+        // The no-argument get yields the first tag: de-DE, which equals Locale.GERMANY, for a, and
+        // fr, which equals Locale.FRENCH, for c.
         assertEquals(Locale.GERMANY, a.impl.get());
+        assertEquals(Locale.FRENCH, c.impl.get());
     }
 
     @Test
@@ -281,4 +286,12 @@
         for (int i = 1; i < array.size; i++) assertTrue(array.keys[i - 1] < array.keys[i]);
         assertEquals("v119", array.getOrDefault(119, null));
     }
+
+    /**
+     * Wraps the platform LocaleList parsed from comma-separated language tags, so each locale
+     * test list is built from its tags alone.
+     */
+    private static LocaleListCompat localeList(String tags) {
+        return new LocaleListCompat(new LocaleListWrapper(LocaleList.forLanguageTags(tags)));
+    }
 }
